The splash tests check what each start path does, but almost never what it must not do. The decline, error-dialog and offline-without-configs paths are never checked for starting nothing. Opening a document link is never checked for leaving the agreement undecided. Accepting is never checked for being remembered on the next start. No test covers an offline start that already has stored configs and an accepted agreement.

Every path that stops at the splash should be shown to open nothing. Consent should be pinned down across link taps and restarts, so a regression that opens the main screen or stores consent too early is caught.

The tests build the splash activity through `launch`, which sets it up, grants permissions and waits until a dialog or a toast appears. They vary the start by stopping the shared server, calling `offline`, presetting configs with `WrapperApplication.setConfigsVoBean`, or encoding the "agreement" flag in MMKV. Then they read Robolectric's records. The positive outcomes are checked well: the stored configs, the theme colour, the agreement button text, the two web pages the links open, and MainActivity being started on accept.

The negative side is thin. `declineFinishesWithoutStoringAgreement` checks that the activity finishes and that "agreement" decodes to false, but not that nothing was started. A decline that still opened MainActivity would pass. `requestErrorShowsDialogWhoseButtonCloses` checks only `isFinishing` after the confirm button, although its comment says the button finishes "rather than retry". Whether it also stores consent or opens the main screen is never checked. `offlineStartWithoutConfigsAsksForNetwork` checks the toast text and the absence of a dialog, but not that the offline start stays put.

The consent itself has gaps. `agreementLinksOpenPagesAndAcceptOpensMain` taps both links and then accepts. It never checks the state between those steps, when the dialog should still be open, the splash still running and no flag stored. Nothing checks that opening a document and then declining stores nothing. The flag's round trip is also never exercised: one test shows that accepting stores true, and another presets true by hand. No test shows the real acceptance being read back by a second start.

There is also a missing combination. The links test's comment says stored configs decide whether an offline start goes on, and the deep-link test shows that a stored agreement skips the dialog. Together they imply that an offline start with both stored should go straight to MainActivity with neither the network toast nor a dialog. Nobody checks that.

I want one way to say "nothing was started" that every negative path can share. `nextStarted` is the file's way to take the next started intent, but I don't know how it behaves when the queue is empty. It may throw or fail an assertion. So I add a small private helper, `assertNothingStarted(SplashActivity)`, which asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` like the existing dialog check. That needs `org.robolectric.Shadows`, from a library the file already uses, so the import is one of the changes. Robolectric probably keeps one started-activity queue per process, so this reads the same record that `nextStarted` drains. An intent taken by `nextStarted` earlier will not show up again here.

For the offline test I keep the returned activity, which today is thrown away, and after the existing no-dialog check I call the helper and assert that "agreement" is still false. The existing toast and dialog checks stay exactly as they are. The error test gets the same pair after the confirm click, under a comment saying that closing is not accepting. That backs up the "rather than retry" wording with a real check.

In the links test I add a block between the URL assertion and the accept click. After both links are tapped and their two intents consumed, the dialog must still be showing, `isFinishing` must be false, "agreement" must decode to false, and nothing further may have been started. Take the privacy link as an example. Today the tap starts one intent whose `WebParameterVo` has title "隐私政策" and the privacy URL, and the test moves on without looking at anything else. With the block, a link tap that also dismissed the dialog, wrote the flag or started MainActivity fails before the accept step. The accept step and its assertions below stay unchanged, so the existing test still covers the accepted path.

The decline test gets `assertNothingStarted(activity)` after its existing assertions. Then comes a new test that opens the privacy link, checks that the started page is titled "隐私政策", and then taps `iv_disagree_exit`. It expects the activity to finish, "agreement" to stay false and nothing else to be started. I reuse the span lookup exactly as the links test does it, taking the first `ClickableSpan` at `indexOf(link) + 1`, so both tests tap the same way.

The round-trip test launches normally and accepts through `tv_agree`. It consumes the MainActivity intent and checks that the first activity is finishing. It then remembers the latest dialog and starts a second `SplashActivity` without any preset. That second start must skip the dialog, so, like the deep-link test, it waits on `isFinishing` instead of calling `launch`, whose dialog-or-toast wait would never be met once the flag is stored. Afterwards the latest dialog must still be the one from the first start, and the next started intent must be MainActivity. Comparing with the remembered dialog avoids relying on `ShadowDialog` being reset between starts within one test. It only needs the second start not to show a new dialog.

The offline-with-everything-stored test presets an empty `ConfigsVo` and encodes "agreement" as true, then calls `offline`. It builds the activity directly, grants permissions and waits on `isFinishing`. It expects MainActivity as the next start and null for both `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()`. This joins the two behaviours the file already documents separately. If the activity checked the network before the stored configs, the start would wait for a toast and never finish, and the test would show it.

I considered folding these checks into the existing tests as longer chains. Adding the negative assertions to the existing tests is cheap and sharpens them. The new combinations, though, each describe a distinct start path, so they read better as separate named tests, in line with how the file already has one test per path. I also considered asserting on log output for a start without a deep link, but the file only pins the "id5" message for a link carrying `id=5`. What the activity logs without one is not something I can ground, so I leave it out.

Edge cases are mostly about the shared intent queue. Each test consumes every intent it expects before calling the helper, so a leftover web-page intent does not make a negative check fail by mistake. The round-trip test consumes the first MainActivity intent before the second start, so the second `nextStarted` reads the right one. Every existing assertion stays, and no check is loosened.

The file header says the tests read results from the dialog, toast, log and started-intent records. It does not mention that paths are now also checked for starting nothing, or that a second start is used. I extend the header with a sentence saying so, so it stays accurate for the new tests.

@@ -5,7 +5,9 @@
  * either a dialog or a toast, because each path shown here ends in one of the two. Tests vary the
  * start by stopping the shared server, calling offline, presetting configs or presetting the
  * stored "agreement" flag. They then read results from Robolectric's dialog, toast, log and
- * started-intent records.
+ * started-intent records. Paths that must stop at the splash are also checked for starting
+ * nothing and storing no agreement, and a second start checks that an accepted agreement is
+ * remembered.
  */
 package com.norrato.norrato;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +45,11 @@
         return activity;
     }
 
+    private void assertNothingStarted(SplashActivity activity) {
+        // Paths that stop at the splash must leave no started intent behind, not even a web page.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onlineStartStoresConfigsSetsThemeAndShowsAgreement() throws Exception {
         launch();
@@ -55,11 +63,14 @@
     @Test
     public void offlineStartWithoutConfigsAsksForNetwork() throws Exception {
         offline();
-        launch();
+        SplashActivity activity = launch();
         assertEquals(app.getString(R.string.s_open_network), ShadowToast.getTextOfLatestToast());
         // No dialog at all means the network toast replaces the agreement rather than coming
         // before it.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without configs the start stays put: nothing opens and no agreement is stored.
+        assertNothingStarted(activity);
+        assertFalse(WrapperApplication.getMmkv().decodeBool("agreement", false));
     }
 
     @Test
@@ -73,6 +84,9 @@
         // The confirm button is expected to finish the activity rather than retry.
         dialog.findViewById(R.id.tv_determine).performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not accepting: nothing opens and no agreement is stored.
+        assertNothingStarted(activity);
+        assertFalse(WrapperApplication.getMmkv().decodeBool("agreement", false));
     }
 
     @Test
@@ -98,6 +112,12 @@
         // 隐私政策.
         assertEquals("[隐私政策 https://mall.example/mobile/aboutus/app_privacy_agreement.html, "
                 + "用户协议 https://mall.example/mobile/aboutus/app_user_agreement.html]", urls.toString());
+        // Reading the documents leaves the choice open: the dialog still shows, the splash keeps
+        // running, no agreement is stored yet and nothing beyond the two pages was started.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(WrapperApplication.getMmkv().decodeBool("agreement", false));
+        assertNothingStarted(activity);
 
         // Accepting is expected to store agreement as true, start MainActivity and finish the
         // splash.
@@ -115,6 +135,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_disagree_exit).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(WrapperApplication.getMmkv().decodeBool("agreement", false));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void declineAfterReadingALinkStillStoresNothing() throws Exception {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.iv_agreement);
+        // Opening a document first must not count as consent when the user then declines.
+        int at = text.getText().toString().indexOf("《隐私政策》") + 1;
+        ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+        assertEquals("隐私政策", ((WebParameterVo) nextStarted().getSerializableExtra("webParameterVo")).title);
+        dialog.findViewById(R.id.iv_disagree_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(WrapperApplication.getMmkv().decodeBool("agreement", false));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void acceptedAgreementIsRememberedOnTheNextStart() throws Exception {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // A second start reads the stored flag and skips the dialog, so the wait is for finishing
+        // as in the deep-link test, and the latest dialog is still the one from the first start.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantPermissions(second);
+        await(second::isFinishing);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +181,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("id5", ShadowLog.getLogsForTag("zhbsc").get(0).msg);
     }
+
+    @Test
+    public void offlineStartWithStoredConfigsAndAgreementGoesStraightToMain() throws Exception {
+        // Stored configs let an offline start go on, and a stored agreement skips the dialog, so
+        // neither the network toast nor any dialog is expected.
+        WrapperApplication.setConfigsVoBean(new ConfigsVo());
+        WrapperApplication.getMmkv().encode("agreement", true);
+        offline();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantPermissions(activity);
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
